The InMobi native listener treats every SDK callback as if it belonged to a healthy, delivered ad. Every impression callback is reported, even repeats for the same ad. Clicks are reported even when no view was ever handed out. A load failure that arrives after a view was delivered turns that ad into an error. A success that arrives after the adapter failed is dropped but never released. When rendering throws, the adapter stays marked loaded although no view exists. Each listener should report at most one ad and one impression, and release ads it will not deliver.

Right now the listener forwards callbacks straight to the adapter with almost no state of its own. onAdClicked calls holder.listener.onAdClick() unconditionally. onAdImpression builds ad info with AdInfoFactory.create and calls onAdShow every time the SDK fires it. onAdLoadFailed always passes "code, message" to holder.reportError. The only guard is in onAdLoadSucceeded, which checks holder.isFailed before it sets holder.isLoaded = true and renders.

That is not enough for this listener's job. The caller creates a fresh listener for every InMobiNative it builds, passing owner.owner, so one listener instance stands for exactly one native ad. Even so, the listener keeps no record of whether that ad's view ever reached the adapter's listener. That gap causes each of the problems in the task.

Impressions are the clearest case. If the SDK reports an impression twice for the same ad, which can happen when a view is re-attached, today onAdShow runs twice with two AdInfo objects and the ad is counted twice. With the change, the first impression for the delivered ad goes through and sets impressionReported. The second is dropped. Clicks get a milder guard. They are forwarded only for the ad whose view was delivered, so a click on an ad that was never handed out is ignored. Repeated clicks on a delivered ad are still forwarded each time, because several clicks are real.

The late-success path has a leak. When holder.isFailed is already true, the current code simply skips the block. The InMobiNative is still alive and holds its SDK resources, and nobody owns it. I call inmobinative.destroy() there instead. destroy is part of the InMobi SDK class the file already uses, so no new dependency comes in. I wrap the call in a small release helper that swallows its own exception. Releasing is best effort, and a failure to release must not turn into a second report.

The rendering-exception path has the opposite problem. holder.isLoaded = true is set before the dimension lookup, the InMobiNativeHolder construction and setLayout. If any of those throws, for example because the "dp_135" dimension probably resolves to an id the resources do not have, the catch reports the exception but leaves isLoaded true. The adapter then believes it holds a loaded ad that produced no view. In the catch, if nothing was delivered yet, I set isLoaded back to false and release the ad before reporting. The reportException call stays exactly where it was, so the error still reaches the adapter the same way.

Where deliveredAd is set matters. I assign it after AdTracker.track and just before holder.listener.onAdLoaded. That way an impression fired synchronously while the listener attaches the view is already recognised as belonging to the delivered ad. If onAdLoaded itself throws, deliveredAd is already set, so the catch does not destroy an ad whose view the listener has received. It only reports the exception, as today. Once deliveredAd is set, a second onAdLoadSucceeded on the same listener returns early and hands out no second view. I check this before isFailed, because an ad that was already delivered must never be destroyed by this listener.

For failures, onAdLoadFailed returns early once deliveredAd is non-null. A failure reported after a view went out should not flip a working ad into an error. Before delivery, the message is still built as status code, ", ", message. A code of 5 with "No fill" therefore still gives "5, No fill", and the comment stays true.

I considered an alternative the code seems to invite: relying only on holder.isLoaded and holder.isFailed instead of adding listener state. isLoaded is set before rendering and may be true with no view. The adapter probably also sets isFailed from timeouts unrelated to this ad. Neither flag says "this InMobiNative's view reached the listener". Comparing the callback's InMobiNative to the one that was delivered is exact and costs one field. Keeping the state private also leaves the public holder field and the constructor signature untouched, so the caller's new InMobiNativeListener(owner.owner) compiles and behaves as before.

Two worked examples. First, a load succeeds, the view is delivered, and the SDK fires onAdImpression twice. Today the adapter's listener gets onAdShow twice. Afterwards it gets it once. Second, a load succeeds but resource lookup throws. Today holder.isLoaded ends up true, reportException runs, and the InMobiNative stays alive. Afterwards holder.isLoaded is false, destroy has been called on the ad, and reportException still runs with the same exception. A late success with isFailed true currently leaves no trace. Afterwards it releases the ad, still without rendering or calling onAdLoaded.

The file header describes forwarding and error routing, so it has to change to say that clicks and impressions count only for the delivered ad, impressions only once, and that late or failed ads are released. The comment in onAdLoadSucceeded about skipping after a failure also gets the release noted. A test should pin down several cases. A double impression should yield one onAdShow. A click before delivery should yield no onAdClick. Success with isFailed set should call destroy and not onAdLoaded. A rendering exception should leave isLoaded false, call destroy, and still report the exception. A failure after delivery should not reach reportError. Full-screen and leave-application callbacks stay empty.

@@ -1,10 +1,12 @@
 /*
- * Relays InMobi native ad events to the adapter's listener. Clicks and impressions are forwarded,
- * and impressions carry ad info built from the native ad and the adapter's stored meta info;
- * full-screen and leave-application events are ignored. A successful load, unless the adapter
- * already failed, marks it loaded, renders the ad with InMobiNativeHolder at the configured height
- * and hands the view to the listener. Load failures and rendering exceptions both go to the
- * adapter's error reporting.
+ * Relays InMobi native ad events to the adapter's listener. Clicks and impressions are forwarded
+ * only for the ad whose view was delivered, and the impression only once; it carries ad info built
+ * from the native ad and the adapter's stored meta info. Full-screen and leave-application events
+ * are ignored. A successful load, unless the adapter already failed, marks it loaded, renders the
+ * ad with InMobiNativeHolder at the configured height and hands the view to the listener; at most
+ * one view is delivered per listener. A late success after a failure releases the ad. Load
+ * failures before delivery and rendering exceptions go to the adapter's error reporting; a
+ * rendering exception before delivery also clears the loaded mark and releases the ad.
  */
 package app.nativead;
 
@@ -26,6 +28,10 @@
     @Override
     public final void onAdClicked(InMobiNative inmobinative)
     {
+        if (!isDelivered(inmobinative))
+        {
+            return;
+        }
         holder.listener.onAdClick();
     }
 
@@ -42,12 +48,23 @@
     @Override
     public final void onAdImpression(InMobiNative inmobinative)
     {
+        // Only the first impression of the delivered ad is reported.
+        if (!isDelivered(inmobinative) || impressionReported)
+        {
+            return;
+        }
+        impressionReported = true;
         holder.listener.onAdShow(AdInfoFactory.create(inmobinative, holder.metaInfo));
     }
 
     @Override
     public final void onAdLoadFailed(InMobiNative inmobinative, InMobiAdRequestStatus inmobiadrequeststatus)
     {
+        // A failure after the view was delivered does not turn the delivered ad into an error.
+        if (deliveredAd != null)
+        {
+            return;
+        }
         // The status is joined as code, comma, space, message, so a code of 5 with message "No
         // fill" becomes "5, No fill".
         holder.reportError((new StringBuilder()).append(inmobiadrequeststatus.getStatusCode()).append(", ").append(inmobiadrequeststatus.getMessage()).toString());
@@ -58,22 +75,38 @@
     {
         try
         {
+            // Only one view is handed out per listener, so a repeated success does not deliver a
+            // second one.
+            if (deliveredAd != null)
+            {
+                return;
+            }
             // Rendering is skipped once the adapter is marked failed, so a late success after an
-            // error does not deliver a view.
-            if (!holder.isFailed)
+            // error does not deliver a view; the late ad is released instead of being kept alive.
+            if (holder.isFailed)
             {
-                holder.isLoaded = true;
-                // height of the native ad view
-                int i = holder.activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(holder.activity, "dp_135"));
-                InMobiNativeHolder nativeHolder = new InMobiNativeHolder(holder.activity, inmobinative);
-                Activity activity = holder.activity;
-                nativeHolder.setLayout(-1, i, -1, i);
-                AdTracker.track(nativeHolder.view);
-                holder.listener.onAdLoaded(nativeHolder.view);
+                release(inmobinative);
+                return;
             }
+            holder.isLoaded = true;
+            // height of the native ad view
+            int i = holder.activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(holder.activity, "dp_135"));
+            InMobiNativeHolder nativeHolder = new InMobiNativeHolder(holder.activity, inmobinative);
+            Activity activity = holder.activity;
+            nativeHolder.setLayout(-1, i, -1, i);
+            AdTracker.track(nativeHolder.view);
+            deliveredAd = inmobinative;
+            holder.listener.onAdLoaded(nativeHolder.view);
         }
         catch (Exception exception)
         {
+            if (deliveredAd == null)
+            {
+                // Nothing reached the listener, so the adapter is not left marked loaded and the
+                // ad that could not be rendered is released.
+                holder.isLoaded = false;
+                release(inmobinative);
+            }
             // An exception from the resource lookup or rendering is reported through the adapter
             // instead of propagating out of the SDK callback.
             holder.reportException(exception);
@@ -87,6 +120,30 @@
 
     public final InMobiAdapter holder;
 
+    // The native ad whose view was handed to the listener, or null while none has been
+    // delivered. Clicks and impressions only count for this ad.
+    private InMobiNative deliveredAd;
+
+    // Set once the impression of the delivered ad has been reported.
+    private boolean impressionReported;
+
+    private boolean isDelivered(InMobiNative inmobinative)
+    {
+        return deliveredAd != null && deliveredAd == inmobinative;
+    }
+
+    private void release(InMobiNative inmobinative)
+    {
+        try
+        {
+            inmobinative.destroy();
+        }
+        catch (Exception exception)
+        {
+            // Releasing is best effort; a failure here must not mask the original outcome.
+        }
+    }
+
     public InMobiNativeListener(InMobiAdapter inmobinativeslot)
     {
         super();
